A continue-watching summary carries a title, a season number and an episode number, but offers no text that combines them. A screen that wants to say which episode is being resumed must build that line itself, and either number may be null. We want the summary to supply a short label such as "S2 E5", omitting whichever number is absent and giving empty text when both are. It should also supply the title followed by that label, as in "Title - S2 E5", without stray separators when either part is missing. Existing getters and the JSON mapping must stay unchanged.

The class holds the pieces of an episode's identity but nothing that puts them into words. getEpisodeNumber() returns the boxed Integer as it stands, getTitle() returns the title as it stands, and the comment above episodeNumber warns that the value is null when the key is missing, with the same true of seasonNumber. For a row whose purpose is to let someone resume where they stopped, the useful text is the combination of the three, and today that combination is left to whoever reads the object.

Leaving it there is awkward because both careless ways of doing it fail. Unboxing an absent number throws NullPointerException, as the comment says. Plain string concatenation does not throw, but it prints the word null. With the title "River Tales" and neither number present, a caller joining the getters by hand gets "River Tales - Snull Enull". The knowledge of which values may be null lives in this class, so the safe wording belongs here too.

I add two computed getters. getEpisodeLabel() builds the short text from the season and episode numbers, and getTitleWithEpisode() puts the title in front of it. I keep them separate because a layout may well show the title and the episode on different lines, and then only the label is wanted. The second calls the first, so the rule for absent numbers is written once.

Changing the numbers to a primitive int would be another way to make formatting safe, but it would turn an absent number into 0 and lose the distinction the header comment points out. It would also alter the getter types for existing code. Storing the label in a field is no better: the fields are public and have setters, so a stored label could go stale after any assignment. Computing it on each call costs a tiny string build and always agrees with the current values.

With season 2, episode 5 and the title "River Tales", the present getters hand back three separate values. The new ones give "S2 E5" and "River Tales - S2 E5". With the season null and the episode 5, the label is "E5" with no leading space, because the space is appended only when the builder already holds something. With both numbers null the label is empty and the combined text is simply "River Tales", with no trailing dash.

A missing title needs the same care. If it is null or empty, the combined getter returns the label alone, so season 2 and episode 5 give "S2 E5" rather than a line that begins with a dash. If everything is absent the result is the empty string, never null, which a text view can take directly. I do not treat 0 as absent: null already means that here, and a season numbered 0 may be a real one, so it appears as "S0". The letters S and E are fixed; if the app needs translated prefixes, that wording would have to come from its resources, which this plain data class has no access to.

The JSON mapping is unaffected. Gson works from fields, not getters, and I introduce no field, so nothing new is read or written under any key. The header comment says that the fields have getters and setters sharing the same storage, which would no longer describe every getter, so I extend it to say that these two are computed and have no key. The warning above episodeNumber also gains a pointer to the label, since a reader who has just learned about the null case is the one who needs it.

A test should pin down the four combinations of present and null numbers for the label: "S2 E5", "S2", "E5" and empty. For the combined text it should cover a title with a label, a title without one, a null and an empty title with a label, and everything null. One more case should change episodeNumber after a first call and check that the next label follows it, and another should confirm that serialising the object yields no key for either computed text.

@@ -2,7 +2,9 @@
  * Maps a media content summary from JSON keys that match the field names, covering titles, poster
  * ids, episode and season identity and a link. Unlike ContinueWatchingPojo it uses long-form keys
  * and boxed numbers, so absent values stay null instead of 0. Fields are public and also have
- * getters and setters, and both routes reach the same storage.
+ * getters and setters, and both routes reach the same storage. getEpisodeLabel() and
+ * getTitleWithEpisode() are the exceptions: they are computed from the fields on every call and
+ * have no JSON key of their own.
  */
 package religious.connect.app.nui2.homeScreen.pojos;
 
@@ -20,7 +22,8 @@
     /**
      * Integer rather than int, so a missing episodeNumber is null; unboxing it into an int, or
      * comparing it with == to an int, throws NullPointerException. The same applies to
-     * seasonNumber.
+     * seasonNumber. For display text, getEpisodeLabel() already copes with either one being
+     * null.
      */
     @SerializedName("episodeNumber")
     @Expose
@@ -79,6 +82,24 @@
         return episodeNumber;
     }
 
+    /**
+     * Short season and episode text such as "S2 E5". A number that is null is left out, so the
+     * result may also be "S2", "E5" or the empty string, but never null.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber != null) {
+            label.append("S").append(seasonNumber);
+        }
+        if (episodeNumber != null) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("E").append(episodeNumber);
+        }
+        return label.toString();
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -115,6 +136,21 @@
         return title;
     }
 
+    /**
+     * The title followed by the episode label, such as "Title - S2 E5". The separator appears
+     * only when both parts have text; with neither, the result is the empty string.
+     */
+    public String getTitleWithEpisode() {
+        String label = getEpisodeLabel();
+        if (title == null || title.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return title;
+        }
+        return title + " - " + label;
+    }
+
     public String getTitleYearSlug() {
         return titleYearSlug;
     }
